Feed entries lose their author and their categories. The feed parser hands both to the news item, but the item throws them away, so no screen can show who wrote an entry or sort entries by topic.

An entry should keep what the feed says. It should offer an author fit for display, without the mail address that RSS puts in front of the name, and all of its categories in feed order without blanks or repeats. It should also be possible to ask whether an entry belongs to a topic, including topics that the feed writes as paths.

The two setters for category and author have empty bodies. Whatever is passed to them is gone as soon as the call returns, and the class has neither a field nor a getter for either value. The feed parser does its part: NewsFeed calls item.setCategory(value) and item.setAuthor(value) next to the title, link and date. So the data reaches the item and is lost there, which makes this class the right place for the work.

The two values need different treatment. An entry in RSS has at most one author element, but it may carry any number of category elements. If setCategory followed the pattern of the other setters and overwrote a field, an entry tagged "Local" and then "Sport" would keep only "Sport". The parser probably calls the setter once for each element it meets, so each call has to add to a list.

The obvious objection is the name, because a method called set that accumulates is a little surprising. I could introduce a separate add method, but the parser calls setCategory today, and a new method would stay unused until that class changed too. Keeping the existing name makes the feature work with the parser as it stands. I state the accumulating behaviour in the comment on the method, so that nobody has to discover it.

For the list itself I depart from the convention right above it. The enclosures field stays null until something is added, and its comment tells callers to check for that. For categories I see no use in telling "none" from "not yet created", so the list exists from the start and an entry without categories yields an empty one. The getter returns it through Collections.unmodifiableList, because the setter cleans names and refuses repeats, and a caller adding directly would get around both.

Cleaning matters because feed text is untidy. A category may come with line breaks around it, be blank, or appear twice with different capitals. I trim, ignore values with nothing left, and skip a name that is already present when case is disregarded. The first spelling wins and the order of arrival is kept. With "Sport", " sport " and a blank string as input, the present setter keeps nothing at all, while the new one leaves a list holding just "Sport".

RSS also defines the category value as a path with forward slashes, such as "Sport/Football". A plain equality test would say that such an entry is not part of "Sport", which is the wrong answer for anyone filtering by topic. So the membership question treats an entry as belonging to its own category and to every level above it. The reverse does not hold: an entry filed only under "Sport" is not claimed for "Sport/Football".

A bare prefix test would be too generous here, since "Sportswear" also begins with "Sport". I append a slash to both sides before comparing. "Sportswear/" and "Sport/" then differ at the sixth character and the answer is no, while "Sport/Football/" does start with "Sport/" and the answer is yes. An equal name matches as well, because both sides end in the same slash. If the wanted path is longer than the entry's own, regionMatches returns false without throwing, so no separate length check is needed.

The stored names and the question have to go through the same cleaning, otherwise "Sport / Football" in the feed would never meet "Sport/Football" from a caller. One private helper does this for both: it splits at the slash, trims each level, leaves out empty levels and joins the rest again. It returns null when nothing remains, which the setter takes as a reason to store nothing and the membership test as a plain no. One visible effect is that a name written with spaces around the slash comes back without them.

I do not split at commas. Some feeds may well put several topics into one element that way, but a comma can also belong to a single name, and the format gives it no meaning. Guessing would break correct feeds to please incorrect ones. Such a value stays one category, exactly as sent apart from the trimming, and a feed that needs more can be handled in the parser, where its habits are known.

For the author, RSS asks for a mail address, usually followed by the name in parentheses, whereas many feeds simply send a name. Showing an address to readers is ugly when a name stands right beside it. The setter therefore stores the value untouched and the getter derives the displayable part, the same split that getSummary uses when it falls back to the description. The note at the top of the class counts the getters that derive values, so it has to mention this one too.

The rule for taking the name must not be too eager. A value like "News Desk (Berlin)" has parentheses but no address, and reducing it to "Berlin" would be wrong. I only take the inner part if an at sign stands before the first opening parenthesis and the value ends with a closing one. An address followed by "(Sports Desk)" then gives "Sports Desk", and "News Desk (Berlin)" comes back whole. Empty parentheses after an address hold no name, so the full trimmed value is returned. A missing or blank author gives null, which lets a screen hide the line with one check.

Nothing that callers do today changes its result. The signatures of both setters stay, they still accept null without complaint, and the remaining additions are new methods. No screen will show an author or a topic just because of this; that is separate work in the list and detail classes, which can now build on the item. I leave that out on purpose, because how much room those layouts have is a question of its own.

Tests should pin down the points where a simpler version would go wrong. For categories these are two different names kept in order, a repeat in other capitals ignored, blank and null values ignored, and an empty list on a fresh item. For membership they are "Sport/Football" counting as "Sport", "Sportswear" not counting, and "Sport" not counting as "Sport/Football". For the author they are an address with a name, a bare name, a name with a place in parentheses, an address with empty parentheses, and a blank value giving null.

@@ -1,11 +1,13 @@
 /*
  * Holds one parsed feed entry for the list and detail screens. Most fields are plain values set by
- * the feed parser. Two getters derive values: getImageUrl falls back to the enclosures, and
- * getSummary falls back to the description.
+ * the feed parser. Three getters derive values: getImageUrl falls back to the enclosures,
+ * getSummary falls back to the description, and getAuthor leaves out the mail address in front
+ * of a name. Categories are collected, since an entry may have several.
  */
 package de.almelor.project.android.core.news;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -23,6 +25,10 @@
      */
     private List<Enclosure> enclosures = null;
     private String content = null;
+    // Kept as the feed sends it; getAuthor picks the part to display
+    private String author = null;
+    // Cleaned names in feed order without repeats; unlike enclosures this is never null
+    private final List<String> categories = new ArrayList<>();
 
     public void setContent(String content) {
         this.content = content;
@@ -70,6 +76,25 @@
         return fallbackContent;
     }
 
+    /**
+     * RSS asks for a mail address with the name in parentheses behind it, but many feeds send
+     * only a name. Returns the name from the parentheses if an address precedes it, otherwise the
+     * whole trimmed value, or null if the feed gives no author.
+     */
+    public String getAuthor() {
+        if (author == null)
+            return null;
+        String value = author.trim();
+        int at = value.indexOf('@');
+        int open = value.indexOf('(');
+        if (at >= 0 && at < open && value.endsWith(")")) {
+            String name = value.substring(open + 1, value.length() - 1).trim();
+            if (!name.isEmpty())
+                return name;
+        }
+        return value.isEmpty() ? null : value;
+    }
+
     public String getSummary() {
         // An empty summary is returned as it is; only a null summary falls back to the
         // description.
@@ -82,6 +107,27 @@
         return enclosures;
     }
 
+    // Read-only; empty for an entry without categories
+    public List<String> getCategories() {
+        return Collections.unmodifiableList(categories);
+    }
+
+    /**
+     * A category may be a path such as "Sport/Football". An entry filed there belongs to "Sport"
+     * as well, while an entry filed under "Sport" does not belong to "Sport/Football". Upper and
+     * lower case make no difference.
+     */
+    public boolean isInCategory(String category) {
+        String wanted = cleanCategory(category);
+        for (String own : categories) {
+            // The added slash keeps "Sportswear" from counting as "Sport"
+            if (wanted != null
+                    && (own + "/").regionMatches(true, 0, wanted + "/", 0, wanted.length() + 1))
+                return true;
+        }
+        return false;
+    }
+
     public String getLink() {
         return link;
     }
@@ -94,12 +140,23 @@
         return title;
     }
 
+    /**
+     * Adds to the categories instead of replacing them, because a feed entry may carry several
+     * category elements. Blank names and repeats are ignored.
+     */
     public void setCategory(String category) {
-
+        String name = cleanCategory(category);
+        if (name == null)
+            return;
+        for (String known : categories) {
+            if (known.equalsIgnoreCase(name))
+                return;
+        }
+        categories.add(name);
     }
 
     public void setAuthor(String author) {
-
+        this.author = author;
     }
 
     public void setLink(String link) {
@@ -129,4 +186,20 @@
     public void setSummary(String summary) {
         this.summary = summary;
     }
+
+    // Trims every level of a category path and drops empty ones; null if nothing is left
+    private static String cleanCategory(String category) {
+        if (category == null)
+            return null;
+        StringBuilder path = new StringBuilder();
+        for (String level : category.split("/")) {
+            String name = level.trim();
+            if (name.isEmpty())
+                continue;
+            if (path.length() > 0)
+                path.append('/');
+            path.append(name);
+        }
+        return path.length() > 0 ? path.toString() : null;
+    }
 }
